Bidder registration trusts the configured pickup locations too much. A null or blank entry becomes a row in the pickup spinner. If every entry is blank, or the section is never set up for a brand, the customer is told to select a location that cannot be chosen and cannot register. An entry that repeats the prompt text makes a real location unselectable.

Offer only usable locations, in their configured order and wording, with the prompt once at the top. Hide the section and demand no location when none can be chosen. The configured list itself must stay untouched.

The pickup location goes through three steps on this screen. A list is taken from DefaultBuildRules into pickupLocationOptions, the spinner is filled from it, and the register button refuses to continue until pickupLocation holds something acceptable. Each step assumes that the configured list is either missing or entirely good. Nothing handles a list that exists but contains entries nobody can use.

The first weak point is hasPickupLocationOptions, which asks only whether the list is non-null and non-empty. A list holding one empty string satisfies that. The section becomes visible, and the submit condition starts demanding a location. The two steps agree with each other, but they agree on the wrong question, because what matters is whether there is a location to pick.

Take a configured list of an empty string followed by a string of two spaces. Under the present lines hasPickupLocationOptions is true and the spinner shows the prompt and two rows that look empty. Choosing the first of them leaves pickupLocation empty, so the isEmpty check raises the err_select_pickup_location toast. Choosing the second passes, since two spaces are neither empty nor equal to the prompt, and a meaningless location is accepted. With only the empty string configured, the customer has no way past the toast at all.

With the new lines the same input gives an empty pickupLocationOptions, so hasPickupLocationOptions is false. The spinner gets no adapter, pickupLocationRequired stays false, the section is GONE, and the submit condition lets the customer through. If the list also has a real place such as Riga, the spinner shows the prompt and Riga, and Riga is what the customer must choose.

A null entry is worse than a blank one. ArrayAdapter turns each item into text for its row and calls toString on anything that is not a CharSequence, so a null item fails with a NullPointerException when its row is drawn. Leaving nulls out before the adapter sees them removes that failure at its source, so no later step needs its own guard.

The prompt is the second weak point. The present code inserts it at index 0 only when the list does not already contain that text, and the comment says this keeps it to a single entry at index 0. That holds when the code itself put it there. It does not hold when the configuration has the same text further down. Position 0 is the prompt by convention, as the comment on pickupLocation states, so whatever stands there counts as no choice.

Consider a list of Riga followed by the prompt text. Today contains returns true, nothing is inserted, and Riga sits at position 0, where selecting it counts as no choice. The other row carries the prompt text, which the submit condition rejects. Both rows are dead ends. The new pickupLocationChoices puts the prompt first and skips any location equal to it, so the rows are the prompt and then Riga, and Riga can be submitted. If the prompt text is the only configured entry, the result has size 1, and the section stays hidden.

The insertion also changes the very list that the build rules returned, since options is only another name for the field's list. If DefaultBuildRules hands out the same object each time, which is probable but worth checking, the prompt leaks into shared configuration. After a language switch the old prompt no longer matches the new one, so a second prompt goes in front and the old one becomes an acceptable location at position 1. Copying into a new list settles this whether or not the object is shared.

The submit condition needs its own fact instead of relying on the configuration. I add pickupLocationRequired, which becomes true only where the spinner actually receives its choices. As far as I know, the section is set up behind a brand check and is skipped for some brands. The present condition looks only at hasPickupLocationOptions, so such a brand with configured locations would be asked for a choice that no spinner offers. With a flag that defaults to false, that case passes without a special rule. The flag is reset each time the section is set up, so it describes the current view.

I considered turning hasPickupLocationOptions itself into that flag. It is a public final field computed at construction, though, and other code may read it with that meaning. Keeping it and only tightening what counts as an option is the gentler route. One visible difference in the list field is that a missing configuration now gives an empty list instead of null, which any reader that checks for null and for emptiness already treats the same way.

The other obvious route is to leave the list alone and add more conditions at submit time, for instance a trimmed emptiness check. That would turn away the two spaces, but it would leave the blank rows on screen and make the dead end wider, because even fewer rows would be acceptable. Cleaning the input once and deriving the spinner, the visibility and the check from the clean result keeps the three consistent.

I do not trim the location text that is kept. The value is probably sent to the server as it stands, so a configured name with a trailing space has to go out exactly as today. Trimming serves only to decide whether an entry is blank. I also leave repeated names alone, since both rows mean the same place and either one is valid.

For the check itself, isPickupLocationMissing asks whether pickupLocationOptions contains the current value. A null value is never in the list, so the prompt position is rejected without comparing strings again. I also let onNothingSelected clear pickupLocation when the pickup spinner reports that it has no selection. It does nothing today, so an earlier choice would survive. The callback probably fires rarely, but the field's comment ties its value to what the spinner shows.

Tests should pin the two list functions directly, since both are plain functions of their arguments. A null list gives an empty list, and null, empty and whitespace entries disappear while order and text stay. The source list is unchanged afterwards, and the prompt appears exactly once at the front even when a location repeats it. On the screen, a list of only blanks should hide the section and raise no pickup toast, while a list with one real location should still raise it until that location is selected.

@@ -5,7 +5,8 @@
  * refreshCreditCards writes into the card container found there. The selected card row carries its
  * CreditCardEntry as its view tag, and submit reads that tag back. EventBus registration in
  * onResume and release in onDestroy let a profile refresh rebuild the card list while the fragment
- * lives.
+ * lives. Pickup locations come from the build rules and may hold unusable entries, so only usable
+ * ones are offered, and submit asks for a location only when this screen offers one.
  */
 package com.fentazo.auctions;
 
@@ -139,12 +140,17 @@
      * onClick asks DefaultBuildRules again.
      */
     public final boolean spendingLimitAllowed = DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer();
-    public final ArrayList<String> pickupLocationOptions = DefaultBuildRules.getInstance().getPickupLocationOptions();
-    /**
-     * Computed from the list as it comes from the build rules, before onViewCreated adds the
-     * prompt entry at index 0.
-     */
-    public final boolean hasPickupLocationOptions = pickupLocationOptions != null && !pickupLocationOptions.isEmpty();
+    /**
+     * This fragment's own copy of the configured pickup locations, without null or blank entries.
+     * Never null, and never holds the prompt this screen adds, so the list in the build rules
+     * stays as configured.
+     */
+    public final ArrayList<String> pickupLocationOptions = usablePickupLocations(DefaultBuildRules.getInstance().getPickupLocationOptions());
+    /**
+     * True when at least one configured pickup location is usable. Whether the customer must pick
+     * one is decided by pickupLocationRequired, because the section may not be on screen.
+     */
+    public final boolean hasPickupLocationOptions = !pickupLocationOptions.isEmpty();
     public Spinner pickupLocationSpinner;
     /**
      * Defaults to false and is set in onViewCreated from the customer record; many visibility and
@@ -155,11 +161,37 @@
      * Null while the spinner shows its prompt at position 0; otherwise the chosen entry's text.
      */
     public String pickupLocation;
+    /**
+     * True only while the pickup section is shown with at least one real location. It stays false
+     * for brands whose section is never set up, so submit does not ask for a choice the customer
+     * cannot make.
+     */
+    public boolean pickupLocationRequired;
     public IdentificationReferencesView identificationReferencesView;
 
     @Override
     public final String getAnalyticsScreenName() {
         return "Register to bid second step";
+    }
+
+    /**
+     * Returns a new list with the configured locations a customer can really choose, in the
+     * configured order and with their text unchanged. Null and blank entries are left out, and a
+     * missing list gives an empty one.
+     */
+    static ArrayList<String> usablePickupLocations(List<String> configuredLocations) {
+        ArrayList<String> usableLocations = new ArrayList<>();
+
+        if (configuredLocations == null) return usableLocations;
+
+        for (String location : configuredLocations) {
+            // Trimming only decides whether the entry is blank; the kept text is not altered.
+            if (location != null && !location.trim().isEmpty()) {
+                usableLocations.add(location);
+            }
+        }
+
+        return usableLocations;
     }
 
     /**
@@ -260,7 +292,7 @@
                         showToast(getString(R.string.credit_card_not_selected));
                     } else if (!autoApproveAuctions && DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer() && pickRangeText.getText().toString().equals(getString(R.string.pick_range)) && radioOption1.isChecked()) {
                         showToast(getString(R.string.err_spending_limit_range_not_selected));
-                    } else if (hasPickupLocationOptions && (TextUtils.isEmpty(pickupLocation) || pickupLocation.equals(getString(R.string.txt_enter_pickup_location)))) {
+                    } else if (isPickupLocationMissing()) {
                         showToast(getString(R.string.err_select_pickup_location));
                     } else {
                         String paymentMethod = "";
@@ -363,7 +395,36 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-
+        // Without a selected row an earlier choice no longer matches the screen, so it is dropped.
+        if (parent.getId() == R.id.spinnerPickupLocation) {
+            pickupLocation = null;
+        }
+    }
+
+    /**
+     * Builds the spinner rows: the prompt at position 0, then every location. A location with the
+     * same text as the prompt is skipped, so the prompt appears once and no real location can
+     * land on position 0. A result of size 1 offers nothing to choose.
+     */
+    static ArrayList<String> pickupLocationChoices(String prompt, List<String> locations) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(prompt);
+
+        for (String location : locations) {
+            if (!location.equals(prompt)) {
+                choices.add(location);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Tells whether submit must stop and ask for a pickup location. The prompt is kept as null in
+     * pickupLocation, which the list never contains, so it counts as missing.
+     */
+    private boolean isPickupLocationMissing() {
+        return pickupLocationRequired && !pickupLocationOptions.contains(pickupLocation);
     }
 
     /**
@@ -411,21 +472,23 @@
             pickupLocationSpinner = (Spinner) findViewById(R.id.spinnerPickupLocation);
             pickupLocationSpinner.setOnItemSelectedListener(this);
             final LinearLayout linearLocationPickup = (LinearLayout) findViewById(R.id.linearLocationPickup);
+            // Decided again for every view, so the flag always describes the current spinner.
+            pickupLocationRequired = false;
             if (hasPickupLocationOptions) {
-                String titlePickupLocation = getString(R.string.txt_enter_pickup_location);
-                ArrayList<String> options = pickupLocationOptions;
-                // The prompt is inserted into the same list the field holds, so when the view is
-                // rebuilt for this fragment the check keeps it to a single entry at index 0.
-                if (!options.contains(titlePickupLocation)) {
-                    options.add(0, getString(R.string.txt_enter_pickup_location));
+                // The rows go into a new list, so rebuilding the view never adds a second prompt
+                // and the field keeps only real locations.
+                ArrayList<String> choices = pickupLocationChoices(getString(R.string.txt_enter_pickup_location), pickupLocationOptions);
+                // The prompt alone is not a choice, so the section is offered from two rows on.
+                if (choices.size() > 1) {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    pickupLocationSpinner.setAdapter(adapter);
+                    pickupLocationRequired = true;
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                pickupLocationSpinner.setAdapter(adapter);
-            }
-            // The section is hidden when the build rules give no options, leaving pickupLocation
-            // null; the submit check is skipped then because hasPickupLocationOptions is false.
-            linearLocationPickup.setVisibility(hasPickupLocationOptions ? View.VISIBLE : View.GONE);
+            }
+            // The section is hidden when no location can be chosen, leaving pickupLocation null;
+            // the submit check is skipped then because pickupLocationRequired is false.
+            linearLocationPickup.setVisibility(pickupLocationRequired ? View.VISIBLE : View.GONE);
         }
         biddingLimitLabel = (TextView) findViewById(R.id.lblBiddingLimit);
         spendingLimitText = (TextView) findViewById(R.id.lblSpendingLimitText);
